The API client can only ever talk to one address: the shared instance reads the global MivoAPISetting.URL for every request. To point the app, a test or a debug build at a staging server or a local mock, that global has to be changed, and then every part of the app follows it. We want a supported way to get a separate client bound to one fixed base address, with the shared instance left alone. A trailing slash in the given address should not produce doubled slashes in request paths. Empty addresses should be refused.

Today the interface has exactly one way to obtain an implementation: getInstance returns Holder.INSTANCE. That instance is built by a RestAdapter.Builder whose Endpoint is an anonymous class whose getUrl returns MivoAPISetting.URL on each request. The comments say this on purpose, so that a change to the setting during a run takes effect at once. That is a good property for the app's single shared client, but it is also the only lever. The only way to send a call somewhere else is to overwrite a global that every other caller reads as well.

The callers in the login, splash and main flows all go through MivoAPICallManager.getInstance(), so switching the global is all-or-nothing. A test that wants to run the category or video calls against a mock server would have to mutate MivoAPISetting.URL. Anything else running at the same moment, or any test that forgets to restore it, would then talk to the mock as well. A second client with its own address is the natural missing piece, and building it is this interface's own job. It already owns the one place where a RestAdapter is assembled.

I will add a static create(String url) next to getInstance. It returns a fresh implementation whose Endpoint always answers the given address. getInstance and everything it returns stay as they are: same endpoint behaviour, same name label, same routes. Nothing changes for existing callers. The new method is additive, and APIRoute and the annotated methods are untouched.

The builder chain should not be copied into create. I will move it into one small helper, build(Endpoint), and have both the shared instance and create use it. There is a trap in where that helper lives. The getInstance javadoc relies on Holder being initialized only when it is first touched. If the helper were a static method on Holder, calling create would initialize Holder and build the shared adapter as a side effect, which is exactly the coupling I want to avoid. So the helper goes in a second nested class, Factory. Like Holder, it is implicitly public and static because it is nested in an interface. Holder.INSTANCE then becomes Factory.build(...) with the same dynamic Endpoint, and create calls Factory.build with a fixed one.

For the fixed endpoint I will write a small anonymous Endpoint inside Factory that returns the captured url and the same "mivo" name. Retrofit 1 probably ships a ready-made fixed-endpoint helper, but the file already implements Endpoint by hand, and doing the same again relies only on the interface it already imports. The name string is now needed in two places, so it becomes a constant on Factory and both endpoints return it. The label stays "mivo" as before.

Input handling is the interesting part. Every route on this interface begins with a slash: "/user/login", "/category", "/video/search". Retrofit 1 builds the request by joining the endpoint URL and the path. With create("http://localhost:8080/") left as given, a getCategory call would go to "http://localhost:8080//category?app_name=...", and many servers treat a doubled slash as a different path. create will therefore trim whitespace and strip any trailing slashes, so that address becomes "http://localhost:8080" and the request goes to "http://localhost:8080/category?app_name=...". An address given without a trailing slash, such as "http://localhost:8080", passes through unchanged. This normalising applies only to create. The shared instance keeps returning MivoAPISetting.URL verbatim, because changing what it sends is not part of the request.

A null argument, or one that is empty once trimmed and stripped (for example "", "   " or "/"), is refused with an IllegalArgumentException. Handing Retrofit an empty endpoint would only fail later, inside a request, with a far less obvious error. I will not try to validate the scheme or host beyond that. Something like "http://" becomes "http:" and is left for Retrofit to reject, since a full URL parser here would be out of proportion.

Each call to create builds a new RestAdapter. I will say so in its javadoc, so that nobody calls it once per request. Whether to cache the result is the caller's decision, for instance a test fixture holding one client for its lifetime. The shared instance stays the lazily built singleton it is today.

The comments need a few touches. The file header describes getInstance and Holder.INSTANCE and should mention that create gives a separate implementation bound to one address. The interface javadoc should note that both ways return the same calls and differ only in where requests go. The comments inside the dynamic Endpoint stay true as they are. Only their indentation changes, because the anonymous class now sits inside Factory.build( ... ) rather than in a builder chain.

There are no other call sites to adjust. Every existing line that calls getInstance().login, forceUpdate, configApp, getCategory, getVideoByCategory or getSearchData compiles and behaves exactly as before, and the settings and main presenters that switch on APIRoute are unaffected.

A test should pin down four things. First, create("http://host/api/") followed by a getCategory call issues a request to "http://host/api/category" with the Authorization header and query parameters as before. Second, create with a URL that has no trailing slash leaves it alone. Third, create(null), create("") and create("/") throw IllegalArgumentException. Fourth, changing MivoAPISetting.URL after create has no effect on the created client, while getInstance still follows the new value on its next request. A check that the shared instance and a created one are distinct objects would round this out.

I considered adding an overload that takes an Endpoint directly, so that callers could supply their own dynamic behaviour. But the stated need is a fixed address, and keeping the public surface to one string-taking method keeps the rules about trailing slashes and blank input in one place. Factory.build still accepts any Endpoint, so a later need can be met without changing create.

@@ -3,7 +3,8 @@
  * it. getInstance returns Holder.INSTANCE, which RestAdapter builds from the annotated methods
  * below. Each call maps its parameters onto form fields, query parameters or an Authorization
  * header, and hands the parsed answer to the Callback it was given. APIRoute gives each call a
- * name, so one MivoAPICallListener can tell the answers apart.
+ * name, so one MivoAPICallListener can tell the answers apart. create builds a separate
+ * implementation bound to one fixed address, leaving the shared one untouched.
  */
 package mivo.tv.video.util.api;
 
@@ -26,6 +27,8 @@
 /**
  * The API's calls, made by Retrofit. Each call is asynchronous and answers through the Callback it
  * is given. The category, video and search calls send the user token that sign-in returned.
+ * getInstance and create return implementations of the same calls; they differ only in where
+ * requests go.
  */
 public interface MivoAPICallManager {
 
@@ -54,28 +57,77 @@
     }
 
     /**
+     * Builds a separate implementation that sends every request to the given address instead of
+     * MivoAPISetting.URL, for example to try a staging server or a local mock without changing the
+     * shared instance. Surrounding whitespace and trailing slashes are dropped, because every route
+     * below starts with a slash. Each call builds a new adapter, so keep the result rather than
+     * calling this per request. Calling this does not build the shared instance.
+     */
+    static MivoAPICallManager create(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        return Factory.build(Factory.fixedEndpoint(trimmed));
+    }
+
+    /**
      * A class nested in an interface is implicitly public and static, so it needs no instance of
      * the interface.
      */
     class Holder {
         // The endpoint reads MivoAPISetting.URL on every call, so a new address takes effect at once.
-        static final MivoAPICallManager INSTANCE = new RestAdapter.Builder()
-                .setEndpoint(new Endpoint() {
-                    // Retrofit asks for the address again for each request, so a change to
-                    // MivoAPISetting.URL during a run is picked up.
-                    @Override
-                    public String getUrl() {
-                        return MivoAPISetting.URL;
-                    }
+        static final MivoAPICallManager INSTANCE = Factory.build(new Endpoint() {
+            // Retrofit asks for the address again for each request, so a change to
+            // MivoAPISetting.URL during a run is picked up.
+            @Override
+            public String getUrl() {
+                return MivoAPISetting.URL;
+            }
 
-                    // A fixed label for the endpoint; only getUrl decides where requests go.
-                    @Override
-                    public String getName() {
-                        return "mivo";
-                    }
-                })
-                .build()
-                .create(MivoAPICallManager.class);
+            // A fixed label for the endpoint; only getUrl decides where requests go.
+            @Override
+            public String getName() {
+                return Factory.ENDPOINT_NAME;
+            }
+        });
+    }
+
+    /**
+     * Builds implementations from an Endpoint. It lives apart from Holder so that create does not
+     * initialize Holder and build the shared instance as a side effect.
+     */
+    class Factory {
+        // The label every endpoint reports; only getUrl decides where requests go.
+        static final String ENDPOINT_NAME = "mivo";
+
+        static MivoAPICallManager build(Endpoint endpoint) {
+            return new RestAdapter.Builder()
+                    .setEndpoint(endpoint)
+                    .build()
+                    .create(MivoAPICallManager.class);
+        }
+
+        // Always answers the same address, unlike the shared instance's endpoint.
+        static Endpoint fixedEndpoint(final String url) {
+            return new Endpoint() {
+                @Override
+                public String getUrl() {
+                    return url;
+                }
+
+                @Override
+                public String getName() {
+                    return ENDPOINT_NAME;
+                }
+            };
+        }
     }
 
     /**
